The code that collects the users involved in a node repeats the same few steps for every source of ids. The check that stops a user being listed twice is written out again each time, and the reading of ids from an XML list exists in three near-identical copies. Anyone changing how ids are read or kept unique has to find and alter every copy, and a missed one goes unnoticed. Each rule should be stated once. The users returned, their order, the lookups made and the handling of missing or malformed ids must all stay as they are.

What listInvolvedUsers does over and over is take an id as text, turn it into an int, and append it to involvedUsers unless it is already there. That contains-then-add guard stands in eight places: once for the ancestor users, twice for the flow owner and dispatcher, twice for the activity diagram owner and its panels, and three times for the objective owner, the objectives and the deliverables. The idea is the same every time and only the variable name changes, from owner_id to dispatcher_id to apv_id to a_user_id.

A second repetition sits on top of the first. The activity panels, the objectives and the deliverables each arrive as an XML string that is parsed into a Document, queried with the path list/object, and walked element by element to read the id attribute. The three walks differ in the Document variable and in how the chained calls are wrapped, but nothing in them depends on which list is being read.

None of this yields a wrong result today. The cost is in reading and changing it. To be sure that the deliverables are treated like the objectives, I have to compare two blocks of about sixteen lines by eye. If the attribute name or the uniqueness rule ever changes, several copies have to move together, and the compiler says nothing about one that is left behind.

There is also a small awkwardness inside the guard. Seven of the eight copies call Integer.parseInt twice on the same string, once for contains and once for add. The ancestor copy already parses once into a local and uses it for both, which is the better shape. I want that shape to be the only one.

So I settle on two private static methods. addUserId takes the vector and the id as text, parses it once, and adds the number if it is absent. addListedUserIds takes the vector and the XML string, finds the list/object elements, and passes each id attribute to addUserId. Every source after the ancestors then reads as a lookup followed by one call, and the names say what happens to the result.

The point that needs most care is the difference between owners and lists. The owner and dispatcher lookups sit in a try whose empty catch swallows NumberFormatException, so a null or non-numeric value is simply skipped. The listed ids are parsed outside any try, so a bad one ends the method, and the comment above the activity panel loop says so. Merging the two behaviours would be easy to do by accident, and it would change what a caller gets.

For that reason I do not put the catch inside addUserId, and I do not add a lenient twin of it either. The helper lets NumberFormatException out, and the three owner lookups and the dispatcher lookup keep their own try blocks. This costs a few lines at each of those sites, but it leaves the choice between skipping and failing visible where the id is fetched. It also keeps the query call itself inside the try, as it is now, so the set of exceptions that get swallowed is exactly the same.

Another option is to replace the Vector with a LinkedHashSet, which would make the guard disappear. The method returns involvedUsers, though, and sendNodeNotification takes a Vector, so the set would have to be copied back at the end, and the three list walks would still be there. Extracting the shared steps deals with both repetitions and leaves the returned type alone.

Take an ancestor whose userUniqueId is abcd17, then an activity diagram owner of 17, then panels with ids 23 and 17. In the present lines substring(4) gives 17, which is added; the owner is found by contains and left out; 23 is added and the second 17 is left out. The vector holds 17 and 23, in that order. With the helpers, addUserId receives the strings 17, 17, 23 and 17 in the same sequence and makes the same decisions, so the vector again holds 17 and 23.

Now take bad values. If the flow owner id is null, parseInt throws NumberFormatException today, the empty catch absorbs it, and the dispatcher lookup follows. Under the new lines the throw comes from inside addUserId, still within that same try, so the outcome is identical. If a panel has the id x7, parseInt throws today from the loop and nothing around it catches the exception. It will throw from addUserId by way of addListedUserIds, with the same type and message and only a deeper stack trace. Ids added before the bad one have no bearing on the caller in either version, since the method does not return.

The ancestor loop needs a little attention because it strips a prefix first. I keep substring(4) where it is and hand its result to addUserId, so the parsing simply moves. A missing attribute or a value shorter than four characters still fails in the loop itself, and the comment there about nothing catching those cases remains accurate. The comments on the owner id and on the panel ids also stay true as worded, so I leave both in place.

Once the walks are gone, the list variable declared next to objects has no use in listInvolvedUsers, so it leaves the declaration and becomes a local of addListedUserIds. That is a modest gain in itself: a variable reassigned from several branches turns into one with a single meaning. The xmlActivityPanels, xmlObjectives and xmlDeliverables variables stay, because they name what each lookup returns and keep the calls short. The order of lookups stays too, with the objectives read and added before the deliverables are fetched.

Both new methods are private, so the class offers callers nothing new and takes nothing away. I keep the raw Vector and the autoboxed int, since contains compares Integer objects by value and the surrounding code already relies on that. Generics would be a separate matter that reaches into method signatures, and they would not help remove the repetition.

A test should pin down the behaviour that a careless merge would break: an id reached through two sources appears once and at its first position, a null or non-numeric owner is skipped while the next lookup still counts, and a non-numeric listed id raises NumberFormatException. The objectives and the deliverables each deserve a case with an id that only they supply, so that passing the wrong string to the shared method would show. Such tests need DataAccess.queries() to return prepared values, and whether that can be arranged easily still has to be checked.

@@ -44,7 +44,7 @@
 
         Vector involvedUsers = new Vector();
         Document XmlDoc;
-        NodeList objects, list;
+        NodeList objects;
 
 
         // get the ancestors
@@ -72,15 +72,12 @@
             // int, so "abcd17" yields 17. Nothing here catches a missing attribute, a value
             // shorter than four characters or a non-numeric remainder, so any of these throws out
             // of the method.
-            int activity_user_id = Integer.parseInt(objects
+            addUserId(involvedUsers, objects
                 .item(n)
                 .getAttributes()
                 .getNamedItem("userUniqueId")
                 .getNodeValue()
                 .substring(4));
-            if ( ! involvedUsers.contains(activity_user_id) ) {
-                involvedUsers.add(activity_user_id);
-            }
 
         }
 
@@ -100,54 +97,33 @@
                     // A null or non-numeric owner id makes parseInt throw NumberFormatException,
                     // which the empty catch swallows, so the owner is skipped and the dispatcher
                     // lookup still runs.
-                    String owner_id = DataAccess
-                        .queries()
-                        .getFlowOwnerId("" + nodeId);
-                    if ( ! involvedUsers.contains(Integer.parseInt(owner_id)) ) {
-                        involvedUsers.add(Integer.parseInt(owner_id));
-                    }
+                    addUserId(
+                        involvedUsers,
+                        DataAccess.queries().getFlowOwnerId("" + nodeId));
                 } catch (NumberFormatException e1) { }
                 // retrieve the dispatcher
                 try {
-                    String dispatcher_id = DataAccess
-                        .queries()
-                        .getFlowDispatcherId("" + nodeId);
-                    if ( ! involvedUsers.contains(Integer.parseInt(dispatcher_id)) ) {
-                        involvedUsers.add(Integer.parseInt(dispatcher_id));
-                    }
+                    addUserId(
+                        involvedUsers,
+                        DataAccess.queries().getFlowDispatcherId("" + nodeId));
                 } catch (NumberFormatException e1) { }
                 
                 break;
             case 9:
                 // retrieve the owner
                 try {
-                    String owner_id = DataAccess
-                        .queries()
-                        .getActivityDiagramOwnerId("" + nodeId);              
-                    if ( ! involvedUsers.contains(Integer.parseInt(owner_id)) ) {
-                        involvedUsers.add(Integer.parseInt(owner_id));
-                    }
+                    addUserId(
+                        involvedUsers,
+                        DataAccess.queries().getActivityDiagramOwnerId("" + nodeId));
                 } catch (NumberFormatException e1) { }
                 // retrieve the ids listed for the node
                 String xmlActivityPanels = 
                     DataAccess
                     .queries()
                     .getActivityPanelsXml("" + nodeId);
-                Document domActivityPanels = 
-                    CXmlDocumentFactory
-                    .createXMLDoc(xmlActivityPanels);
-                list = CXmlDocumentFactory.getNodeObjListFromXPath(
-                    domActivityPanels, 
-                    "list/object"
-                    ); 
                 // Unlike the owner id, these ids are parsed outside any try block, so a
                 // non-numeric id ends the method with a NumberFormatException.
-                for (int n=0; n < list.getLength(); n++) {
-                    String apv_id = list.item(n).getAttributes().getNamedItem("id").getNodeValue();
-                    if ( ! involvedUsers.contains(Integer.parseInt(apv_id)) ) {
-                        involvedUsers.add(Integer.parseInt(apv_id));
-                    }
-                }
+                addListedUserIds(involvedUsers, xmlActivityPanels);
                 break;
             case 10:
                 // The lookups in this loop depend on nodeId and not on nC, so each connector whose
@@ -159,54 +135,21 @@
 
                         // retrieve the owner
                         try {
-                            String owner_id = DataAccess
-                                .queries()
-                                .getObjectiveOwnerId("" + nodeId);
-                            if ( ! involvedUsers.contains(Integer.parseInt(owner_id)) ) {
-                                involvedUsers.add(Integer.parseInt(owner_id));
-                            }
+                            addUserId(
+                                involvedUsers,
+                                DataAccess.queries().getObjectiveOwnerId("" + nodeId));
                         } catch (NumberFormatException e1) { }
                         String xmlObjectives = 
                             DataAccess
                             .queries()
                             .getObjectivesXml("" + nodeId);
-                        Document domObjectives = 
-                            CXmlDocumentFactory.createXMLDoc(xmlObjectives);
-                        list = CXmlDocumentFactory.getNodeObjListFromXPath(
-                            domObjectives, 
-                            "list/object"
-                            ); 
-                        for (int n=0; n < list.getLength(); n++) {
-                            String a_user_id = list
-                                .item(n)
-                                .getAttributes()
-                                .getNamedItem("id")
-                                .getNodeValue();
-                            if ( ! involvedUsers.contains(Integer.parseInt(a_user_id)) ) {
-                                involvedUsers.add(Integer.parseInt(a_user_id));
-                            }                                            
-                        }   
+                        addListedUserIds(involvedUsers, xmlObjectives);
 
                         String xmlDeliverables = 
                             DataAccess
                             .queries()
                             .getDeliverablesXml("" + nodeId);
-                        Document domDeliverables = 
-                            CXmlDocumentFactory.createXMLDoc(xmlDeliverables);
-                        list = CXmlDocumentFactory.getNodeObjListFromXPath(
-                            domDeliverables, 
-                            "list/object"
-                            ); 
-                        for (int n=0; n < list.getLength(); n++) {
-                            String a_user_id = list
-                                .item(n)
-                                .getAttributes()
-                                .getNamedItem("id")
-                                .getNodeValue();
-                            if ( ! involvedUsers.contains(Integer.parseInt(a_user_id)) ) {
-                                involvedUsers.add(Integer.parseInt(a_user_id));
-                            }                                            
-                        }   
+                        addListedUserIds(involvedUsers, xmlDeliverables);
 
                     }
                 }
@@ -221,6 +164,39 @@
 
         return involvedUsers;
 
+    }
+
+    /**
+     * Parses userId and appends it to involvedUsers unless it is already there. A null or
+     * non-numeric value throws NumberFormatException; a caller that wants to skip such an id
+     * catches it.
+     */
+    private static void addUserId(Vector involvedUsers, String userId)
+    {
+        int id = Integer.parseInt(userId);
+        if ( ! involvedUsers.contains(id) ) {
+            involvedUsers.add(id);
+        }
+    }
+
+    /**
+     * Adds the id attribute of every list/object element of xmlList, in document order. The first
+     * non-numeric id ends the walk with a NumberFormatException.
+     */
+    private static void addListedUserIds(Vector involvedUsers, String xmlList)
+    {
+        Document domList = CXmlDocumentFactory.createXMLDoc(xmlList);
+        NodeList list = CXmlDocumentFactory.getNodeObjListFromXPath(
+            domList,
+            "list/object"
+            );
+        for (int n=0; n < list.getLength(); n++) {
+            addUserId(involvedUsers, list
+                .item(n)
+                .getAttributes()
+                .getNamedItem("id")
+                .getNodeValue());
+        }
     }
 
     /**
